The media gallery call handler has become hard to follow. The same check for a missing handler is written out four times, the activity lookup twice and the posting of a save twice, and the picker and save branches mix argument reading with the decisions they make. Any change to one of these rules has to be repeated by hand and can easily drift. Please restructure it so that each rule is stated once and each branch reads as a short sequence of steps. Nothing may change for callers: the same replies, exceptions, defaults, limits and order of checks.

The method does two jobs at once. It decides what each gallery call should lead to, and it spells out how to fetch the handler, the context, the activity and the arguments. The second job takes up most of the lines, so the decisions are hard to see. In the save branch, more than twenty lines of argument reading and comments come before the first question of policy, which is whether the API level is at least 29.

The repetition is the more concrete problem. The sequence that reads plugin.handler, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with "handler" and then has an unreachable throw null stands in four places: the kind 0 branch, the two posting paths of a save and the fallback for unrecognised methods. Only the first copy explains why throw null is there. The others leave a reader to work it out again or go looking for the explanation.

The activity lookup has the same trouble on a smaller scale. Both the picker and the save branch read plugin.activityBinding, take getActivity() when the binding exists and use null otherwise. Both treat null as a real answer: the picker comment says a missing activity fails with busy, and the save comment says the call succeeds with "denied". So the lookup must keep returning null and must not turn into something that throws.

I want one private method per rule, all in this class. requireHandler and requireContext return the field or throw as today, and currentActivity returns the activity or null. The difference in naming is deliberate: the first two insist on a value, the third reports what there is. Each helper reads the field on every call and remembers nothing, so a binding that comes or goes between two method calls is seen just as it is now.

Argument reading gets two methods, readPickLimit and readSaveRequest. They depend only on the MethodCall, so I make them static, which also tells the reader that they touch no plugin state. Posting a save becomes postSave, which creates the ThreeValueTask with tag 1 in a single place. Both save paths use identical arguments today, and the comment beside the permission check already says they post the same task, so a single method states that fact in code.

I considered moving each whole case into its own method. That would shorten onMethodCall further, but it would also relocate the picker's stored state and the permission handling, which are not duplicated and are easier to check where they stand. I also considered putting the checks on MediaGalleryPlugin. That would probably suit other classes too, but it widens the work to a shared type for little gain here. Private methods solve the repetition without giving anyone a new thing to depend on.

Another temptation is to fold the two save conditions into one, since both now lead to the same two lines. I leave them apart. From API 29 on, the context is not consulted at all, and a missing context therefore does not matter there. On older versions it is fetched before checkSelfPermission and a missing one throws. Separate conditions keep that difference plain, and each keeps the comment that explains it.

Order needs care in the save branch. At present the arguments are read before the handler is looked at, so a call without fileName throws NullPointerException even if the handler is also missing. Calling readSaveRequest at the same point keeps that precedence. Within it, fileName is still checked before path, bytes and creationDate are read and cast, so a call that is wrong in two ways fails for the same reason as before.

The picker has a similar point. The limit is read after the check for a pending result or missing activity, and readPickLimit is called in that same position. If limit arrives as something that is not a Number, the cast still fails there, before plugin.maxItems is assigned. Reading the limit at the top of the branch would look tidier, but it would make a badly typed limit win over the busy answer, and callers would notice that.

For a concrete pick, take a limit of 25. Today limitArgument is not null, intValue gives 25, and RangesKt.coerceIn with bounds 1 and 10 gives 10, which goes into plugin.maxItems. Under the new lines readPickLimit does the same arithmetic and returns 10 to the same assignment. With no limit at all, the default of 10 passes through the clamp unchanged in both versions, and 3.7 still truncates to 3.

For a save, take kind "video", fileName "clip.mp4", a path, no bytes and no creationDate, on API 30. The present lines build a request with isVideo true, null bytes and a null creation time, then post a ThreeValueTask with tag 1. The new lines build the same request in readSaveRequest and post the same task through postSave. A missing creationDate must stay null and not become 0, so I keep the explicit if and else. A conditional expression mixing long and null invites a mistake with unboxing, and the longer form avoids the question.

The exceptions also stay as they are. The helper passes the same property name to the same Kotlin intrinsic, so the type and the named property are unchanged; only the frames in a stack trace may differ. The throw null stays too, to mark that the intrinsic never returns, which the Java compiler does not know. I move the comment that explains this into requireHandler, and requireContext refers to it.

As for callers, MediaGalleryPlugin creates this class twice, with kind 0 for its video channel and kind 1 for its media channel. The constructor, the public fields and onMethodCall keep their signatures, so both uses compile and behave as they do today. The tags matter as well: kind 0 keeps posting its VideoMethodTask with 1, and only the way the handler is obtained changes around it. No new imports are needed, since every type the helpers use is already used by the method.

Tests should pin behaviour and not the helpers themselves. I would check limits of null, 25, 0 and 3.7 against a maxItems of 10, 10, 1 and 3, and check that a badly typed limit still yields busy while a pick is pending. For saves, I would cover a missing fileName with a missing handler, a null creationDate, and a missing context on both sides of API 29. A missing handler should be tried on kind 0, on both save paths and on an unrecognised method, expecting the same exception each time.

@@ -31,19 +31,75 @@
         this.plugin = plugin;
     }
 
+    private Handler requireHandler() {
+        Handler handler = plugin.handler;
+        if (handler == null) {
+            // Throws Kotlin's UninitializedPropertyAccessException naming handler, so the
+            // throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("handler");
+            throw null;
+        }
+        return handler;
+    }
+
+    private Context requireContext() {
+        Context context = plugin.context;
+        if (context == null) {
+            // As in requireHandler, the throw null is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        return context;
+    }
+
+    // Returns null while no activity is attached; callers decide what to reply then.
+    private Activity currentActivity() {
+        ActivityPluginBinding binding = plugin.activityBinding;
+        return binding != null ? binding.getActivity() : null;
+    }
+
+    // The limit defaults to 10 and is clamped to 1 to 10: 25 becomes 10, and 0 or -5 becomes 1.
+    private static int readPickLimit(MethodCall call) {
+        Number limitArgument = (Number) call.argument("limit");
+        int limit = 10;
+        if (limitArgument != null) {
+            // intValue truncates fractional numbers, so 3.7 becomes 3 before clamping.
+            limit = limitArgument.intValue();
+        }
+        return RangesKt.coerceIn(limit, 1, 10);
+    }
+
+    private static GallerySaveRequest readSaveRequest(MethodCall call) {
+        // Any kind other than exactly video, including a missing kind, counts as not video.
+        boolean isVideo = Intrinsics.areEqual(call.argument("kind"), "video");
+        Object fileName = call.argument("fileName");
+        // fileName is required and a missing one throws NullPointerException here, while path,
+        // bytes and creationDate may be null.
+        fileName.getClass();
+        String path = (String) call.argument("path");
+        byte[] bytes = (byte[]) call.argument("bytes");
+        Number creationDate = (Number) call.argument("creationDate");
+        Long creationTime;
+        if (creationDate != null) {
+            // longValue truncates any fraction; a missing date stays null rather than becoming 0.
+            creationTime = creationDate.longValue();
+        } else {
+            creationTime = null;
+        }
+        return new GallerySaveRequest(isVideo, (String) fileName, path, bytes, creationTime);
+    }
+
+    private void postSave(GallerySaveRequest request, MethodChannel.Result result) {
+        requireHandler().post(new ThreeValueTask(plugin, result, request, 1));
+    }
+
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         // Throws NullPointerException at once if call is null.
         call.getClass();
         switch (kind) {
             case 0 -> {
-                Handler handler = plugin.handler;
-                if (handler == null) {
-                    // Throws Kotlin's UninitializedPropertyAccessException naming handler, so the
-                    // throw null after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("handler");
-                    throw null;
-                }
+                Handler handler = requireHandler();
 
                 // kind 0 posts with tag 1, while unrecognised methods in the other mode post with
                 // tag 0.
@@ -63,13 +119,7 @@
                     }
 
                     case "pickMediaSelection" -> {
-                        ActivityPluginBinding binding = plugin.activityBinding;
-                        Activity activity;
-                        if (binding != null) {
-                            activity = binding.getActivity();
-                        } else {
-                            activity = null;
-                        }
+                        Activity activity = currentActivity();
 
                         // Only one picker at a time: a pending result or a missing activity fails
                         // with busy, and the new result is not stored.
@@ -78,18 +128,7 @@
                             return;
                         }
 
-                        Number limitArgument = (Number) call.argument("limit");
-                        // The limit defaults to 10 and then passes through RangesKt.coerceIn with bounds
-                        // 1 and 10.
-                        int limit = 10;
-                        if (limitArgument != null) {
-                            // intValue truncates fractional numbers, so 3.7 becomes 3 before
-                            // clamping.
-                            limit = limitArgument.intValue();
-                        }
-
-                        // For example, a limit of 25 becomes 10, and 0 or -5 becomes 1.
-                        int maxItems = RangesKt.coerceIn(limit, 1, 10);
+                        int maxItems = readPickLimit(call);
                         plugin.maxItems = maxItems;
                         // The result is stored before launching and is not answered on the success
                         // path of this method.
@@ -108,67 +147,24 @@
 
                     case "saveToGallery" -> {
                         ArrayList pendingSaves = plugin.pendingSaves;
-                        // Any kind other than exactly video, including a missing kind, counts as
-                        // not video.
-                        boolean isVideo = Intrinsics.areEqual(call.argument("kind"), "video");
-                        Object fileName = call.argument("fileName");
-                        // fileName is required and a missing one throws NullPointerException here,
-                        // while path, bytes and creationDate may be null.
-                        fileName.getClass();
-                        String path = (String) call.argument("path");
-                        byte[] bytes = (byte[]) call.argument("bytes");
-                        Number creationDate = (Number) call.argument("creationDate");
-                        Long creationTime;
-                        if (creationDate != null) {
-                            // longValue truncates any fraction; a missing date stays null rather
-                            // than becoming 0.
-                            creationTime = creationDate.longValue();
-                        } else {
-                            creationTime = null;
-                        }
-
-                        GallerySaveRequest request = new GallerySaveRequest(
-                                isVideo, (String) fileName, path, bytes, creationTime
-                        );
+                        GallerySaveRequest request = readSaveRequest(call);
                         // From API 29 on, the save is posted without checking
                         // WRITE_EXTERNAL_STORAGE.
                         if (Build.VERSION.SDK_INT >= 29) {
-                            Handler handler = plugin.handler;
-                            if (handler == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("handler");
-                                throw null;
-                            }
-
-                            handler.post(new ThreeValueTask(plugin, result, request, 1));
-                            return;
-                        }
-
-                        Context context = plugin.context;
-                        if (context == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("context");
-                            throw null;
-                        }
+                            postSave(request, result);
+                            return;
+                        }
+
+                        Context context = requireContext();
 
                         // 0 is PackageManager.PERMISSION_GRANTED; on older versions, a granted
                         // permission posts the same task as the API 29 branch.
                         if (context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                            Handler handler = plugin.handler;
-                            if (handler == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("handler");
-                                throw null;
-                            }
-
-                            handler.post(new ThreeValueTask(plugin, result, request, 1));
-                            return;
-                        }
-
-                        ActivityPluginBinding binding = plugin.activityBinding;
-                        Activity activity;
-                        if (binding != null) {
-                            activity = binding.getActivity();
-                        } else {
-                            activity = null;
-                        }
+                            postSave(request, result);
+                            return;
+                        }
+
+                        Activity activity = currentActivity();
 
                         // Without an activity the permission can't be requested, so the call
                         // succeeds with "denied". Otherwise the request and its result wait in
@@ -197,11 +193,7 @@
                     }
 
                     default -> {
-                        Handler handler = plugin.handler;
-                        if (handler == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("handler");
-                            throw null;
-                        }
+                        Handler handler = requireHandler();
 
                         // VideoMethodTask receives the call itself, so it can read the method name
                         // and arguments.
